Before init has run, BasicUriBuilder is meant to fail with DeveloperError, but it often does not. Calling create() or createWithCrumb() without a LocaleProvider fails with Kotlin's own lateinit exception instead, and so does reading appName, appVersion or localeProvider. The host-and-path form of createWithCrumb even fetches a crumb before it notices that setup is missing. Make every builder method and every read of these settings throw the existing DeveloperError until init has run, and do so before any crumb is fetched. After init, the query parameters and their order must stay exactly as they are.

The header comment promises that every builder method throws DeveloperError until init has run, and the code has a check that is meant to keep that promise. The check is the first statement in the body of create and of the createWithCrumb variant that takes a ready crumb. The weakness is that Kotlin evaluates default arguments before the body runs. The default for localeProvider is this.localeProvider, which is a lateinit property, so a call that relies on the default fails while its arguments are still being prepared.

Take create() with no arguments in a process where init has not run. Under the present lines the default reads the unset localeProvider and the caller gets UninitializedPropertyAccessException, which complains about a lateinit property and says nothing about a missing init call. The message "BasicUriBuilder is not initialized" is never reached. It only appears when the caller passes its own LocaleProvider. Most callers in the program use create() with no arguments, so the helpful error is missing in the most common case.

The createWithCrumb variant that takes crumbHost and crumbPath has a second gap. If a caller passes its own provider before init, nothing fails at the start, because the body goes straight to getCrumb. The request goes out, and only afterwards does the other variant find that init is missing. If that request fails, the caller probably sees a network error and never learns the real cause. With the check placed first, the same call throws DeveloperError and sends nothing.

The root of this is that the state is spread over four fields. There are three lateinit properties, each with its own way of failing, and a separate isInitialized flag that only some code paths consult. I want one value that is either present or absent, so I put the three arguments of init into a small private Settings class and hold a single nullable reference to it. One private function, requireSettings, returns that value or throws DeveloperError with the existing message. The three public properties become getters that go through it.

Once localeProvider is such a getter, the default arguments need no change at all. They still read this.localeProvider, but that read now throws the right error. The alternative would be to make the parameter nullable and resolve it inside each body. That would widen the public signatures and let a null from Java silently mean the default, so I prefer to leave the signatures alone. Another option is to keep the lateinit fields and wrap only the defaults, but then a direct read of appName or appVersion would still fail in the old way.

The direct reads matter because other code in the program does use them: one builder takes BasicUriBuilder.appVersion for its own query, and the application class reads appName. After init they return the same strings as before. Before init, the exception type changes from UninitializedPropertyAccessException to DeveloperError. That is a deliberate change that callers can notice, and I still have to check that nothing catches the old type. The properties keep their names and types, and since their setters are private today, turning them into read-only properties takes nothing away from callers.

Inside init, the rule that only the first call takes effect stays: if settings is already present, the function returns. The three assignments and the flag become one assignment of a complete object. I mark the reference as volatile, because init probably runs on the main thread while URIs are built on worker threads. A reader then sees either nothing or all three values. With a plain flag, another thread has no guarantee that it sees the flag and the fields in step.

With the check in one place, the two bodies also share an identical run of parameters: region, lang and device. I move that run into a private extension on Uri.Builder. I do not merge the two chains completely, because they place version differently. In create it comes last, while in createWithCrumb it comes directly after app. A server or a cache key may depend on that order, so each method keeps its own position for version and shares only the part that really is the same.

As an example after setup, suppose init receives "super", "1.2" and a provider with region tw and lang zh. create() gives app=super&region=tw&lang=zh&device=android&version=1.2 under both the present and the new lines. createWithCrumb("abc") gives app=super&version=1.2&region=tw&lang=zh&device=android&crumb=abc, also in both. A provider passed explicitly still replaces only region and lang for that one builder, and a null crumb is handed to appendQueryParameter just as it is today.

Tests should pin down both states. Before init, create() without arguments, createWithCrumb with a ready crumb, and each of the three property reads should throw DeveloperError, and the host-and-path variant with an explicit provider should throw it without any request being sent. After init, the two full query strings above should be compared literally, so that the order is fixed, and a second init with other values should change nothing. Because the settings live in an object for the whole process, the cases before init need a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings that init sets once and adds them as query parameters to new Uri.Builder
  * instances, so requests share the same app, region, language and device fields. Every builder
- * method throws DeveloperError until init has run. Region and lang are read from the given
+ * method and every read of a setting throws DeveloperError until init has run, and the crumb
+ * variants do so before they fetch anything. Region and lang are read from the given
  * LocaleProvider at each call, so passing another provider changes only that builder. The crumb
  * variants first fetch a crumb string over HTTP through JsonHttpClientFactory and append it as a
  * further parameter.
@@ -15,45 +16,49 @@
 
 object BasicUriBuilder {
 
-    private var isInitialized = false
-    lateinit var appName: String
-        private set
-    lateinit var appVersion: String
-        private set
-    lateinit var localeProvider: LocaleProvider
-        private set
+    /** The values of one init call, kept together so that they are all present or all missing. */
+    private class Settings(val appName: String, val appVersion: String, val localeProvider: LocaleProvider)
+
+    @Volatile
+    private var settings: Settings? = null
+
+    // The default arguments below read localeProvider before the method body runs, so the getters
+    // have to report a missing init themselves.
+    val appName: String
+        get() = requireSettings().appName
+    val appVersion: String
+        get() = requireSettings().appVersion
+    val localeProvider: LocaleProvider
+        get() = requireSettings().localeProvider
 
     @JvmStatic
     fun init(appName: String, appVersion: String, localeProvider: LocaleProvider) {
         // Only the first call takes effect, and later calls with other values are ignored
         // silently.
-        if (isInitialized) {
+        if (settings != null) {
             return
         }
 
-        this.appName = appName
-        this.appVersion = appVersion
-        this.localeProvider = localeProvider
-        isInitialized = true
+        settings = Settings(appName, appVersion, localeProvider)
+    }
+
+    private fun requireSettings(): Settings {
+        return settings ?: throw DeveloperError("BasicUriBuilder is not initialized")
     }
 
     @JvmStatic
     @JvmOverloads
     fun create(localeProvider: LocaleProvider = this.localeProvider, withoutVersion: Boolean = false): Uri.Builder {
-        if (!isInitialized) {
-            throw DeveloperError("BasicUriBuilder is not initialized")
-        }
+        val settings = requireSettings()
 
         // With the version kept, the query reads app, region, lang, device, version in that order,
         // for example app=A&region=tw&lang=zh&device=android&version=1.2.
         return Uri.Builder()
-                .appendQueryParameter("app", appName)
-                .appendQueryParameter("region", localeProvider.region)
-                .appendQueryParameter("lang", localeProvider.lang)
-                .appendQueryParameter("device", "android")
+                .appendQueryParameter("app", settings.appName)
+                .appendLocaleAndDevice(localeProvider)
                 .apply {
                     if (!withoutVersion) {
-                        appendQueryParameter("version", appVersion)
+                        appendQueryParameter("version", settings.appVersion)
                     }
                 }
     }
@@ -77,21 +82,28 @@
     @JvmStatic
     @JvmOverloads
     fun createWithCrumb(crumbHost: String, crumbPath: String, localeProvider: LocaleProvider = this.localeProvider): Uri.Builder {
+        // Fail before the request, since its crumb could not be used without the settings.
+        requireSettings()
+
         val crumb = getCrumb(crumbHost, crumbPath)
         return createWithCrumb(crumb, localeProvider)
     }
 
     fun createWithCrumb(crumb: String?, localeProvider: LocaleProvider = this.localeProvider): Uri.Builder {
-        if (!isInitialized) {
-            throw DeveloperError("BasicUriBuilder is not initialized")
-        }
+        val settings = requireSettings()
 
+        // Unlike in create, the version comes directly after app here.
         return Uri.Builder()
-                .appendQueryParameter("app", appName)
-                .appendQueryParameter("version", appVersion)
-                .appendQueryParameter("region", localeProvider.region)
+                .appendQueryParameter("app", settings.appName)
+                .appendQueryParameter("version", settings.appVersion)
+                .appendLocaleAndDevice(localeProvider)
+                .appendQueryParameter("crumb", crumb)
+    }
+
+    /** Appends region, lang and device, which every builder carries in this order. */
+    private fun Uri.Builder.appendLocaleAndDevice(localeProvider: LocaleProvider): Uri.Builder {
+        return appendQueryParameter("region", localeProvider.region)
                 .appendQueryParameter("lang", localeProvider.lang)
                 .appendQueryParameter("device", "android")
-                .appendQueryParameter("crumb", crumb)
     }
 }
